Marking a product as a favorite fails in unhelpful ways. When a stored product is changed outside a write transaction, or after it has been deleted, the caller gets a generic storage error. That error names neither the product nor the favorite operation. By then the highest-sequence lookup has already run. Each favorite call also opens the default database handle, sometimes twice, and never releases it, even when the lookup throws. Both favorite setters should reject such products up front, with a message that names the operation and the product. The lookup should leave no handle open, whether it succeeds or fails.

Today setFavorite calls Realm.getDefaultInstance() to find the current maximum of favoriteSequnce. When that maximum is non-null it calls getDefaultInstance() a second time and runs the same max query again. Neither instance is closed. Every getDefaultInstance() call takes a reference on the cached Realm, so each favorite that follows an existing one leaves two references behind, and a first favorite leaves one. If the query throws, the reference leaks as well. Only after all of that does setFavoriteSequence write the field. On a managed object outside a write transaction, that write is where Realm finally rejects the call. Its error is the library's generic one and says nothing about which item was involved or that setFavorite was the caller.

The class comment already states the requirement: the call needs an active write transaction on a managed object. Nothing in the code enforces it, though. setFavoriteWithSequence has the same gap. It does no query, but a deleted or non-writable managed item still fails deep inside a setter, with no context. The product detail screen reaches this path through a helper that is handed the default Realm, so a clear message there is what a developer would actually read.

The fix is a small private check that both favorite setters call first. For an unmanaged item it does nothing, because plain instances can be written freely. For a managed item it first tests isValid(). A deleted object, or one whose Realm is closed, gets an IllegalStateException saying so. That message deliberately does not include the id, because reading getId() on an invalid object would itself throw. If the object is valid but getRealm().isInTransaction() is false, the check throws an IllegalStateException that names the operation and the item's id, and points at running it inside a transaction. I keep IllegalStateException because that is the type Realm already throws in these situations, so any caller catching it keeps working. Only the message text changes, and it is raised earlier.

For the lookup I open the default Realm once, run the max query once, and close the instance in a finally block. The sequence comes from the single Number result: intValue() + 1 when it is non-null, otherwise 0. Closing is safe when the item itself lives in the default Realm on this thread. getDefaultInstance() returns the cached instance with its count raised, and close() only lowers it again, so the caller's own reference and its open transaction are untouched. For an unmanaged item with no other open reference, closing really closes the Realm, which is what should happen to a handle opened only for one query.

I considered catching the failure of getDefaultInstance() or of max() and wrapping it in a new exception. Both already throw descriptive library errors about configuration or the queried field, and rewrapping would change their types for callers. I leave them as they are and only make sure nothing leaks when they fire. I also leave setFavoriteSequence itself unchecked. It is an interface setter used by other writers, and putting the guard there would change failures far beyond the favorite feature.

Worked examples. Take a managed item with id "A12", outside a transaction, calling setFavorite(true). Under the present lines, the default Realm is opened, the max query runs (twice if any sequence exists), and then the first field write throws Realm's generic error, with one or two references left open. Under the new lines, nothing is opened, and the call throws IllegalStateException: "setFavorite on Item 'A12' needs an active write transaction; call it inside Realm.executeTransaction". For a valid item inside a transaction where the highest stored sequence is 4, both versions store 5. The new version opens one instance and closes it before the write, where the old version left two open. In an empty store the result is still 0.

Unfavoriting also passes through the check. Before, setFavorite(false) on a non-writable managed item failed at setFavoriteSequence(null). Now it fails at the check, with the same exception type and a clearer message. setFavoriteWithSequence behaves the same way under its own operation name. Its doc comment still holds, because it still performs no query.

The class header comment needs to say that a default Realm configuration is required and that non-writable or deleted managed items are rejected with a named error. Tests should cover several cases. Unmanaged items bypass the check. A managed item outside a transaction gets the message containing its id from both setters. A deleted item gets the invalid-object message. Inside a transaction, the sequence values 0 and max+1 are unchanged. After setFavorite returns or throws, the default Realm's global instance count is back to what it was before the call.

@@ -5,7 +5,9 @@
  * names, such as getTitle for name. The price, SKU and currency helpers read the variants list,
  * and the currency is always taken from the first variant. Favorite order lives in
  * favoriteSequnce: setFavorite fills it by querying the default Realm for the current maximum, so
- * it needs that Realm to be open and, on a managed object, an active write transaction.
+ * it needs a default Realm configuration and, on a managed object, an active write transaction.
+ * Both favorite setters reject a deleted or non-writable managed item up front with an
+ * IllegalStateException that names the operation and, where it can be read, the item id.
  */
 package app.model;
 
@@ -166,19 +168,20 @@
      * sequence and then the flag.
      */
     public void setFavorite(boolean favorite) {
+        checkFavoriteWritable("setFavorite");
         int sequence;
         if (favorite) {
-            // New favorites go after the highest existing sequence
+            // New favorites go after the highest existing sequence. The default Realm is opened
+            // once and closed again here, so a failing query does not leave a reference open.
             Realm defaultInstance = Realm.getDefaultInstance();
-            // max returns null when no Item holds a sequence yet, for example in an empty store,
-            // so the first favorite gets 0.
-            Number number = defaultInstance.where(Item.class).max("favoriteSequnce");
-            if (number != null) {
-                Realm defaultInstance2 = Realm.getDefaultInstance();
+            try {
+                // max returns null when no Item holds a sequence yet, for example in an empty
+                // store, so the first favorite gets 0.
+                Number number = defaultInstance.where(Item.class).max("favoriteSequnce");
                 // Example: if the highest stored sequence is 4, the new favorite gets 5.
-                sequence = defaultInstance2.where(Item.class).max("favoriteSequnce").intValue() + 1;
-            } else {
-                sequence = 0;
+                sequence = number != null ? number.intValue() + 1 : 0;
+            } finally {
+                defaultInstance.close();
             }
             setFavoriteSequence(sequence);
         } else {
@@ -195,6 +198,7 @@
      * leaves the item favorite but without a position.
      */
     public void setFavoriteWithSequence(boolean favorite, @Nullable Integer sequence) {
+        checkFavoriteWritable("setFavoriteWithSequence");
         if (favorite) {
             setFavoriteSequence(sequence);
         } else {
@@ -538,6 +542,26 @@
         this.favoriteSequnce = favoriteSequence;
     }
 
+    /**
+     * Fails early, with a message naming the operation and the item, when a managed item cannot
+     * take a favorite change; Realm would otherwise reject the first field write with a generic
+     * error. Unmanaged items are always writable and pass.
+     */
+    private void checkFavoriteWritable(String operation) {
+        if (!isManaged()) {
+            return;
+        }
+        if (!isValid()) {
+            // getId cannot be read from an invalid object, so the id is left out here.
+            throw new IllegalStateException(operation
+                    + " called on an Item that was deleted or whose Realm is closed");
+        }
+        if (!getRealm().isInTransaction()) {
+            throw new IllegalStateException(operation + " on Item '" + getId()
+                    + "' needs an active write transaction; call it inside Realm.executeTransaction");
+        }
+    }
+
     @Override
     public void setTags(RealmList tags) {
         this.tags = tags;
